Delivery options and payment choices each carry their own `check` flag, but nothing keeps them consistent. Setting one option leaves the others checked. Every screen that lets the user pick an option has to clear the siblings by hand. Reading the current choice back means scanning the list again.

The order payload should be able to mark exactly one delivery option or one payment choice as chosen, and report which one is chosen. An invalid position should change nothing. Otherwise a forgotten reset can leave two options checked, and the order goes out with the wrong shipping or payment choice.

The bean tree holds the confirm-order payload. Two of its branches are lists of mutually exclusive choices: `ExpressSelectBean` wraps the delivery options as `List<ListBeanXX>`, and `PaymentSettlementBean` wraps the payment choices as a list of `ListBeanX`. Each element has a plain boolean `check` with a getter and a setter and nothing else. The comments on those fields already say so: setting `check` on one option does not clear it on the others, so callers must reset siblings to keep a single choice. The file header likewise states that nothing here enforces a single choice.

So the gap is not in any one setter. It is that the two holders know their whole list yet offer no operation on it. The order screen is the only place that can enforce "one of many". It probably does so with a loop that clears every flag and then sets one. That loop has to be written again for delivery and again for payment. Reading the selection back needs a second loop. If any of those loops is skipped, the payload ends up with two checked delivery options and no signal that anything is wrong.

I want each holder to have two operations. The first marks the option at a given index as the only checked one and returns it. The second returns the first checked option, or null when none is checked. Both belong on the holder rather than on the element, because only the holder sees the siblings.

An alternative the code suggests is a separate "selected index" field on each holder. I am rejecting it. It would be a new serialized field. A name-based JSON mapper could start emitting it or expect it, and it would duplicate the `check` flags, which are the state the rest of the program already reads. Keeping `check` as the single source of truth and only adding behaviour leaves the stored shape unchanged.

For the same reason the lookup must not be called `getSomething`. Some JSON libraries serialize through getters. A getter-shaped name would make a mapper like that invent a property on output. `findChecked` reads naturally and is not a bean accessor. The selector is named `checkOnly`, which is also not a setter name, so no mapper will try to feed it.

The index-based selector needs clear edge cases. When `list` is null, or the index is negative or not below `list.size()`, it returns null and touches no flag. A bad tap position must not wipe the current choice. With a valid index it walks every position and sets `check` to whether that position equals the index. Null elements are skipped in that walk. If the element at the index itself is null, the siblings are still cleared and null is returned, because `list.get(index)` is null. I document that in the method comment rather than special-casing it. A null entry in a server list is already a caller problem, and clearing the siblings is still the truthful result of "select position index".

`findChecked` scans from the front and returns the first element with `check` true, skipping null entries. It returns null for a null list or when nothing is checked. If a caller still sets flags directly and leaves two checked, this returns the earlier one. That makes it deterministic without hiding the inconsistency, and calling `checkOnly` repairs it.

A concrete case: three delivery options, all unchecked. Today a screen calls `setCheck(true)` on option 1 and later on option 2, and the flags read false, true, true. Both options then look selected to whatever builds the request. With the new code, `checkOnly(1)` gives false, true, false and returns option 1. A following `checkOnly(2)` gives false, false, true and returns option 2, and `findChecked` returns option 2. `checkOnly(3)` on that three-element list returns null and the flags stay false, false, true.

The payment side behaves identically. With two choices both unchecked, `findChecked` returns null. After `checkOnly(0)` it returns the first choice, and the second choice's `check` is false. A choice's `virtualMoney` may still be null, and neither method looks at it. The comment about checking it for null before reading `getExchangeRate` stays true.

The inner sub-lists of a delivery option (codes, points and stores) also carry their own `check` flags. The comment on `ListBean` says deliberately that its selection is recorded independently of the option's flag. I leave those lists as they are. They are a second level of choice that depends on which option is active, and folding them in would widen the change beyond the two top-level lists. The order code probably references the inner `ListBean` type for a chosen express code, so its behaviour should not move underneath it.

Several comments become false and must be mended. The file header says nothing enforces a single choice; it will say the two holders can keep one checked option among their own lists, while the inner code, point and store lists still rely on callers. The `check` comments on `ListBeanXX` and `ListBeanX` will still say that `setCheck` leaves siblings alone, and will point to the holder's selector instead of telling callers to reset siblings themselves. The `ExpressSelectBean` and `PaymentSettlementBean` class comments will mention the two operations. The payment comment keeps the point that no field records the choice, since that stays true.

Nothing callers use today changes. `getList`, `setList`, `isCheck`, `setCheck`, `getCode` and `getMsg` keep their signatures. No field is added or renamed, so any JSON mapping is unaffected, but the new public methods change the default serialVersionUID that Java serialization computes for the two holders. A test should pin down that `checkOnly` clears previously checked siblings. It should also check that out-of-range indices and a null list return null without changing flags, and that `findChecked` returns the first checked element when two are set directly. The same cases should be repeated for the payment holder.

@@ -3,8 +3,10 @@
  * and one JsonResultBean, which holds the address id, order number, totals, postage and three
  * branches: expressSelect (delivery options, each with sub-lists of codes, points and stores),
  * list (one ListBeanXXXXX group per store with goods lists) and paymentSettlement (payment choices
- * with optional virtual-money data). Several nested types carry a boolean check that callers set
- * to record a selection; nothing here enforces a single choice or recomputes any total.
+ * with optional virtual-money data). Several nested types carry a boolean check that records a
+ * selection; ExpressSelectBean and PaymentSettlementBean can keep a single checked option among
+ * their own lists, while the inner code, point and store lists still rely on callers, and nothing
+ * here recomputes any total.
  */
 package com.zalterel.Pesticides.Bean;
 
@@ -159,7 +161,8 @@
 
         /**
          * Holds the delivery options as a list of ListBeanXX, each with a name, a money amount, a
-         * state and three optional sub-lists.
+         * state and three optional sub-lists. checkOnly selects one option and clears the rest;
+         * findChecked returns the first checked option.
          */
         public static class ExpressSelectBean implements Serializable {
 
@@ -171,6 +174,40 @@
 
             public void setList(List<ListBeanXX> list) {
                 this.list = list;
+            }
+
+            /**
+             * Marks the option at index as the only checked one and clears check on every other
+             * option. Returns the option at index, which is null if that entry is null. When list is
+             * null or index is out of range it returns null and changes no flag.
+             */
+            public ListBeanXX checkOnly(int index) {
+                if (list == null || index < 0 || index >= list.size()) {
+                    return null;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBeanXX option = list.get(i);
+                    if (option != null) {
+                        option.setCheck(i == index);
+                    }
+                }
+                return list.get(index);
+            }
+
+            /**
+             * Returns the first option whose check is true, or null when list is null or no option
+             * is checked.
+             */
+            public ListBeanXX findChecked() {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBeanXX option : list) {
+                    if (option != null && option.isCheck()) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             public static class ListBeanXX implements Serializable {
@@ -190,8 +227,9 @@
                 private int state;
                 private List<StoresBean> stores;
                 /**
-                 * check starts false; setting it on one option does not clear it on the others, so
-                 * callers must reset siblings to keep a single choice.
+                 * check starts false; setting it on one option does not clear it on the others.
+                 * ExpressSelectBean.checkOnly clears the siblings, so use it to keep a single
+                 * choice.
                  */
                 private boolean check;
 
@@ -624,7 +662,8 @@
 
         /**
          * Wraps the payment choices; as with delivery options, each choice carries its own check
-         * flag and no field records which one is chosen.
+         * flag and no field records which one is chosen. checkOnly keeps exactly one flag set and
+         * findChecked reads it back.
          */
         public static class PaymentSettlementBean implements Serializable {
 
@@ -636,6 +675,40 @@
 
             public void setList(List<ComfineOrderBean.JsonResultBean.PaymentSettlementBean.ListBeanX> list) {
                 this.list = list;
+            }
+
+            /**
+             * Marks the choice at index as the only checked one and clears check on every other
+             * choice. Returns the choice at index, which is null if that entry is null. When list is
+             * null or index is out of range it returns null and changes no flag.
+             */
+            public ListBeanX checkOnly(int index) {
+                if (list == null || index < 0 || index >= list.size()) {
+                    return null;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBeanX choice = list.get(i);
+                    if (choice != null) {
+                        choice.setCheck(i == index);
+                    }
+                }
+                return list.get(index);
+            }
+
+            /**
+             * Returns the first choice whose check is true, or null when list is null or no choice
+             * is checked.
+             */
+            public ListBeanX findChecked() {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBeanX choice : list) {
+                    if (choice != null && choice.isCheck()) {
+                        return choice;
+                    }
+                }
+                return null;
             }
 
             public static class ListBeanX implements Serializable {
@@ -650,7 +723,8 @@
                 private VirtualMoneyBean virtualMoney;
                 /**
                  * check starts false on every choice and setting it on one leaves the others
-                 * untouched, so callers keep a single selection themselves.
+                 * untouched; PaymentSettlementBean.checkOnly clears the others to keep a single
+                 * selection.
                  */
                 private boolean check;
 
